checkClock1 and checkClock13 can print a verdict that contradicts the clock readings behind it. If the clock is set back partway through a check, they may report that time is still moving forward, or that it stood still after it had advanced. Each of these two checks should print the message that matches one consistent comparison. Message texts stay as they are, and the other clock checks are out of scope here.

Both checks store one reading in currentTime and then call System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore look at different moments. The final else is only sound if both tests concern the same value: "not earlier" and "not equal" add up to "later" for a single number, but not for two separate readings. The wall clock can be adjusted backwards at any time, so the second and third readings need not agree with each other.

Take currentTime as 1000, with the next readings 1000 and then 999. Today the first test sees 1000 < 1000 and fails, the second sees 999 == 1000 and fails, and the else prints "Ok, time still moving forward" although the clock has just gone back. With one later reading, the pair is 1000 and 1000, so the output is "Time stood still!", which is true of that pair. In the opposite case, with readings 1000, 1005 and 1000, the present code prints "Time stood still!" after having seen 1005; judged on 1000 and 1005 alone, the answer is the forward message.

A local variable for the second reading would be enough to repair each method, but the three-way decision would still be written out twice and could only be exercised through the real clock. I prefer to put the decision in a small method, reportClock, which takes the two readings and prints the outcome. Java evaluates that argument once, so a check cannot mix readings any more. The method is static because it depends only on its parameters and has no reason to touch state, and it is package-private like the checks so that a test in the package can call it directly. Swapping in System.nanoTime() would be wrong: it is not wall-clock time, and noticing a wall clock that goes backwards is the point of the first message.

One visible shift follows. When the second reading equals the first and the millisecond ticks over just afterwards, the present code takes a third reading and reports forward movement; the new code reports that time stood still. So that message may turn up somewhat more often, and it is the right one for the pair compared. The XOR constants, 6 and 0x1c, still run first, and all three texts keep their wording. The comment on checkClock1 that speaks of up to three reads has to change, and so does the one on checkClock13 that claims the same logic as the other clock checks, since those probably still read the clock per condition and can move to reportClock separately.

A test should pin down reportClock with fixed pairs while capturing standard output: 1000 and 999 give the time travelling line, 1000 and 1000 the stood still line, 1000 and 1001 the forward line, each printed exactly once. For the two checks themselves, a test can only require that one of the three lines appears, because the real clock decides which.

@@ -115,18 +115,26 @@
 	}
 
 	/**
-	 * Reads the clock up to three times and prints exactly one of three messages. Only the first
-	 * read is kept; each later comparison makes a fresh call.
+	 * Reads the clock exactly twice and prints exactly one of three messages, judged from that
+	 * single pair of reads.
 	 */
 	void checkClock1() {
 		state ^= 6;
 		// Obtain the time now
 		long currentTime = System.currentTimeMillis();
 		// Ask system what the time is now and see if it is later
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == currentTime) {
+		reportClock(currentTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the outcome for two clock reads, given in the order they were taken. Both comparisons
+	 * use the same pair, so the message always matches the values passed in.
+	 */
+	static void reportClock(long earlierRead, long laterRead) {
+		if (laterRead < earlierRead) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (laterRead == earlierRead) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -318,23 +326,15 @@
 	}
 
 	/**
-	 * Same comparison logic as the other clock checks; the only difference is the constant XORed
-	 * into state.
+	 * Judges a single pair of reads, as checkClock1 does; the only difference between the two is
+	 * the constant XORed into state.
 	 */
 	void checkClock13() {
 		state ^= 0x1c;
 		// Obtain the time now
 		long currentTime = System.currentTimeMillis();
 		// Ask system what the time is now and see if it is later
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(currentTime, System.currentTimeMillis());
 	}
 
 	/**
